The jump dialog on the developer screen lists every activity declared in the package as one long, flat list. There is no way to narrow it, so reaching one page means scrolling through all of them, each time the dialog opens.

Please let the developer type part of a page name, in any letter case, and see only the matching pages. A tap must always open the page whose name is shown. The typed text should still be there when the dialog is reopened from the same screen. With nothing typed, every page stays listed in today's order.

showActivityDialog walks packageInfo.activities, loads each class with Class.forName, and fills two parallel lists: activityNames with the part of the name after the last dot, and activityClasses with the class itself. All the names then go to setItems, and a tap on index i opens activityClasses.get(i). The dialog therefore always shows the whole package, and its only navigation is scrolling. The list grows with every activity that is declared, including any that libraries merge into the manifest, so the dialog gets less convenient as the app grows.

What is missing is a way to cut the list down by name. A developer who opens this dialog usually knows which page is wanted, so typing a few letters is the natural shortcut. I match on the simple name, because that is the text in the rows. Matching on the full class name would also catch package segments, and rows would then stay in the list for a reason that the developer cannot read on the screen.

The main trap is the index. Today i is valid for both lists because they are filled together and never change. Once rows can disappear, i counts only the rows on the screen, so looking it up in activityClasses would open the wrong page. I therefore keep a separate shownClasses list, which is refilled in the same loop that fills the adapter, and the click listener reads only from it. The activityNames list has no purpose after that, since the label can be derived from the class name whenever it is needed.

Take three declared activities in this order: a.b.LoginActivity, a.c.SystemActivity and a.c.UserActivity. Under the present lines the dialog shows LoginActivity, SystemActivity and UserActivity, and SystemActivity is always index 1. With "sys" typed, the new lines leave a single row, SystemActivity, at index 0. shownClasses.get(0) is then a.c.SystemActivity, which is right, whereas activityClasses.get(0) would be a.b.LoginActivity. With an empty keyword all three rows appear in the declared order, and index 1 opens a.c.SystemActivity, just as it does now.

ArrayAdapter has a built-in filter, and I considered using it. It matches prefixes of the text or of words separated by spaces, so "Login" would not find a name such as UserLoginActivity. It also publishes its results asynchronously, which makes it awkward to keep a second list of classes aligned with the rows. A plain contains with ignoreCase = true does what is wanted, and it runs on the main thread together with the update of the rows. The list is short enough that scanning it on each keystroke should not matter, and the Class.forName calls still happen only once per opening.

For the dialog itself I stay with AlertDialog.Builder and combine setAdapter with setView. setAdapter treats a click as setItems does, so the dialog still closes by itself after a tap. Building my own ListView inside a custom layout would put the box above the rows, but I would then have to dismiss the dialog by hand. With setView the keyword box sits below the list, which is acceptable on a developer screen. It also has to be the custom view rather than a custom title, because AlertDialog only lets the soft keyboard work when the custom view accepts text. The rows now use the platform's select_dialog_item layout, so their look may differ slightly from the builder's own item layout.

The typed text is kept in a private property of the activity, activityKeyword. A developer who jumps to a page, returns and opens the dialog again is often heading for the same page or one close to it, so starting from the last keyword saves typing. The box is prefilled with that text and the cursor is placed at its end, so it is clear why the list is short and easy to clear it. I do not write it to preferences, because it is only a convenience for one visit to this screen, and it is lost when the activity is recreated.

The order of the setup matters a little. The prefilled text is set before the TextWatcher is attached, so the watcher reacts only to later typing. The first fill of the rows is therefore an explicit call to showMatchingActivities, and without it the dialog would open empty. The watcher needs only afterTextChanged, and the other two callbacks stay empty because the interface demands them.

There are a few edge cases. Spaces around the keyword are trimmed for matching, since keyboards often append one after a suggestion, so "sys " still finds SystemActivity. A keyword of only spaces behaves like an empty one. When nothing matches, the list is empty but the box remains, so the developer can correct the text. Two activities with the same simple name in different packages still give two identical rows, as they do today, but each row opens its own class because shownClasses holds classes and not names.

Callers do not need to change. The jump button's listener calls showActivityDialog() with no arguments, and that signature stays. The class header and the comments on the two lists describe the old dialog, so they have to be updated along with the code. The explanation of how the label is shortened moves to the place where the label is now built.

A test should pin down the link between the rows and the classes. With the three activities above, it should check that "sys" and "SYS" both leave only SystemActivity, and that tapping row 0 opens that class. It should also check that an empty keyword lists all three in the declared order, that an unmatched keyword gives no rows, and that clearing it brings them all back. A last case should close the dialog and open it again on the same activity, then expect the earlier keyword in the box and the list already narrowed.

@@ -1,15 +1,19 @@
 /*
  * A developer screen that shows the current base URL and offers two dialogs. One switches among
- * the preset network entries and the other launches any activity declared in the package. Each
- * button passes its click to a separate listener object, which calls back into showNetChageDialog
- * or showActivityDialog on this activity.
+ * the preset network entries and the other launches any activity declared in the package, with a
+ * keyword box that narrows the list. Each button passes its click to a separate listener object,
+ * which calls back into showNetChageDialog or showActivityDialog on this activity.
  */
 package com.gz.goodneighbor.mvp_v.login
 
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.TextView
 
 import com.gz.goodneighbor.R
@@ -20,6 +24,10 @@
 import com.gz.goodneighbor.utils.SPUtils
 
 class SystemActivity : BaseActivity() {
+
+    // The text last typed into the jump dialog, kept so that reopening the dialog from this screen
+    // starts with the same filter.
+    private var activityKeyword = ""
 
     override fun initWidget() {
         super.initWidget()
@@ -75,7 +83,7 @@
 
 
     /**
-     * 弹出跳转页面弹窗
+     * 弹出跳转页面弹窗，可按页面名称筛选
      */
     fun showActivityDialog() {
         val pm: PackageManager = packageManager
@@ -87,24 +95,63 @@
         )
         val activityClasses = arrayListOf<Class<*>>()
 
-        val activityNames = arrayListOf<String>()
-        // Lists every activity declared for this package. activityNames and activityClasses are
-        // filled in the same order, so the tapped index i picks the matching class.
+        // Collects every activity declared for this package, before any filtering.
         packageInfo.activities.forEach(){
             val aClass = Class.forName(it.name)
-            // Only the simple name after the last dot is shown, so a.b.LoginActivity appears as
-            // LoginActivity, while the full class is kept in activityClasses.
-            activityNames.add(it.name.substringAfterLast("."))
             activityClasses.add(aClass)
         }
 
         var builder = AlertDialog.Builder(mContext)
-            .setItems(
-                activityNames.toTypedArray(),
+        // The classes behind the rows on screen. The tapped index i counts only the matching
+        // rows, so it must be looked up here and not in activityClasses.
+        val shownClasses = arrayListOf<Class<*>>()
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_item)
+
+        val keywordInput = EditText(builder.context)
+        keywordInput.hint = "输入页面名称筛选"
+        keywordInput.setSingleLine()
+        keywordInput.setText(activityKeyword)
+        keywordInput.setSelection(keywordInput.text.length)
+        keywordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                activityKeyword = keywordInput.text.toString()
+                showMatchingActivities(activityClasses, shownClasses, adapter)
+            }
+        })
+        // The watcher only reacts to later typing, so the first rows are filled in here.
+        showMatchingActivities(activityClasses, shownClasses, adapter)
+
+        builder.setView(keywordInput)
+            .setAdapter(
+                adapter,
                 DialogInterface.OnClickListener { di, i ->
-                    openActivity(activityClasses.get(i))
+                    openActivity(shownClasses.get(i))
                 }
             )
         builder.show()
     }
+
+    /**
+     * 按当前关键字刷新页面列表
+     */
+    private fun showMatchingActivities(
+        allClasses: List<Class<*>>,
+        shownClasses: MutableList<Class<*>>,
+        adapter: ArrayAdapter<String>
+    ) {
+        val keyword = activityKeyword.trim()
+        shownClasses.clear()
+        adapter.clear()
+        allClasses.forEach {
+            // Only the simple name after the last dot is shown and matched, so a.b.LoginActivity
+            // appears as LoginActivity. An empty keyword matches every name.
+            val simpleName = it.name.substringAfterLast(".")
+            if (simpleName.contains(keyword, ignoreCase = true)) {
+                shownClasses.add(it)
+                adapter.add(simpleName)
+            }
+        }
+    }
 }
